The notification tests only check two of the eight combinations of the playing, next and previous flags, each through a long row of separate icon and click-listener assertions. A bug that shows up in one untried mix, such as next and previous both enabled, would go unnoticed. Nothing covers replacing the control listener or starting the controls again after stopControls. Add a compact way to read all three controls at once, and use it to cover every flag combination, a replaced listener, and a restart after stopControls. Existing checks must stay.

The class drives HTAudioService and inspects the notification by inflating its RemoteViews. For the controls there are two helpers. `icon(view, id)` returns the drawable resource a button's ImageView was created from. `hasOnClickListeners()` on the `btn_next` and `btn_previous` views shows whether a button is wired. `updateTrackShowsTrackAndControls` uses these in two rounds. The first round sets isPlaying and hasNext with hasPrevious false. The second sets isPlaying false, hasNext false and hasPrevious true. Each round needs five separate assertions to describe the three controls.

The three flags are independent booleans, so eight states can reach the notification, and only two are tested. The untested ones include both neighbours enabled, both disabled, and playing with only previous available. If the service derived one button's state from the wrong flag, or tied the two neighbour buttons together, these two samples might not catch it. Writing eight more rounds of five assertions would be unreadable, and a failure would only name the one assertion that broke, not the whole state.

The listener tests share a gap. `controlBroadcastsReachListener` installs one listener and never swaps it. `stopControlsAndDestroyRemoveNotificationAndReceiver` calls `start` again after `stopControls`, but only to check that `controller.destroy()` cleans up. No test checks that a restarted service shows a working notification again, or that broadcasts reach a listener after the restart.

The class already has a good idiom for this: the `calls` builder collects callback names into one string, so one comparison checks which calls ran and in what order. I want the same for the controls. A `controls(view)` helper returns one line such as "pause next+ previous_disabled-". The first word names the play icon. The next two words name the neighbour icons, followed by "+" when the button has a click listener and "-" when it does not. When a comparison fails, the message shows the whole control state.

For the names I take the resource id that `icon` already returns. I pass it to `getResources().getResourceEntryName` on `RuntimeEnvironment.getApplication()` and strip the "ic_notification_" prefix. The view helpers in this class are static, and the existing static `icon` cannot reach the `app` field, so the new ones call RuntimeEnvironment directly. A fixed table from resource ids to names would need updating whenever a drawable is added. Entry names follow the R fields the file already uses: `ic_notification_next_disabled` becomes "next_disabled", and `ic_notification_pause` becomes "pause". Two small helpers, `iconName` and `clickable`, keep `controls` to one readable expression.

I leave out a sign for the play button. The file never refers to a click target for play, and I will not guess an id the layout may not have. The play icon name still shows whether the playing flag reached the view.

The combination test starts the service and keeps one AudioInfo, as `updateTrackShowsTrackAndControls` does for its second round. It loops `flags` from 0 to 7. Bit 0 sets isPlaying, bit 1 sets hasNext and bit 2 sets hasPrevious. After each `updateTrack` it appends `controls(shown())` and a newline to a builder, and one comparison then checks all eight lines. The expected text follows the rules the existing test already shows: pause while playing and play otherwise, each neighbour with its plain icon and a listener when its flag is set, and the disabled icon with no listener when it is not. For flags 6 the line is "play next+ previous+". For flags 1 it is "pause next_disabled- previous_disabled-". I name the builder `seen` so it does not read like a call to the `shown()` helper.

To show that the helper agrees with the long assertions, I add one `controls` comparison to each round of `updateTrackShowsTrackAndControls` and keep every existing assertion. In the first round isPlaying and hasNext are true, so the icon assertions expect `ic_notification_pause`, `ic_notification_next` and `ic_notification_previous_disabled`. Next has a listener and previous has none, so the new line must read "pause next+ previous_disabled-". In the second round the existing assertions expect play, next disabled without a listener, and previous enabled with one. That gives "play next_disabled- previous+". If the helper ever misreads a view, these paired checks disagree in the same test, which makes the fault easy to locate.

For listener replacement I add a second listener field, `replacement`. It appends the same names with a "2" suffix, so the one `calls` string shows which listener ran. The test installs `listener` and sends ACTION_PLAY. It then installs `replacement` and sends ACTION_NEXT and ACTION_PREVIOUS. The expected string is "play next2 previous2 ". The first listener must not fire after the swap, and the broadcast before the swap must still go to it. A setter that stacked listeners would give "play next next2 previous previous2 ", and this test catches that.

For the restart, the test starts the service, calls `stopControls`, starts it again, sets `listener` and updates a track titled "Again" with hasNext set. It then sends ACTION_NEXT. The existing stop test already calls `start` after `stopControls`, so restarting is a supported path. I set the listener after the restart on purpose: whether `stopControls` clears the listener is not something this test should decide. The assertions check three things. The title shows "Again", so a notification is posted again. The controls read "play next+ previous_disabled-", because isPlaying and hasPrevious keep their false defaults. The `calls` string is "next ", so the receiver forwards broadcasts again after the restart.

I leave out a receiver-count assertion after the restart. Whether `stopControls` unregisters the receiver or only stops forwarding is probably an internal detail. The destroy test already pins the count at the point where it matters.

All new tests sit next to the tests they extend. The combination test follows `updateTrackShowsTrackAndControls`, the replacement test follows `controlBroadcastsReachListener`, and the restart test follows the stop and destroy test. The header comment at the top lists what the helpers and tests do, so I add a sentence about the new control summary and the listener and restart coverage. Without it the comment would be incomplete.

No new imports are needed. `RuntimeEnvironment`, `View`, `AudioInfo`, `R` and the assertion methods are already imported, and `getResourceEntryName` is a standard Resources method. No existing test changes what it checks. The only change to an existing test is one extra assertion in each round of `updateTrackShowsTrackAndControls`.

@@ -6,6 +6,9 @@
  * looper is drained so receivers run before assertions. Cover loading is asynchronous, so one
  * helper waits until a result is queued on the main looper. Other tests check order rules: nothing
  * is posted before start, nothing is delivered after stopControls, and a late cover is dropped.
+ * One more helper sums up the control buttons as a single string of icon names and click-listener
+ * signs, so every mix of the playing, next and previous flags is checked by one comparison, and
+ * the listener tests also cover replacing the listener and starting again after stopControls.
  */
 package com.draretra.audioplayer;
 
@@ -68,6 +71,13 @@
         public void onPrevious() { calls.append("previous "); }
     };
 
+    /** A second listener that tags its calls, so the same string shows which listener was reached. */
+    private final HTAudioService.PlaybackControlListener replacement = new HTAudioService.PlaybackControlListener() {
+        public void onPlay() { calls.append("play2 "); }
+        public void onNext() { calls.append("next2 "); }
+        public void onPrevious() { calls.append("previous2 "); }
+    };
+
     private Notification notification() {
         // Returns null when nothing is posted under id 1920, and the state tests rely on that.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1920);
@@ -91,6 +101,26 @@
 
     private static Bitmap cover(View view) {
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_cover)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sums up the three controls as "play|pause next previous", where each name is the icon's
+     * resource name without the ic_notification_ prefix, and next and previous carry "+" when the
+     * button has a click listener and "-" when it has none.
+     */
+    private static String controls(View view) {
+        return iconName(view, R.id.iv_play)
+                + " " + iconName(view, R.id.iv_next) + clickable(view, R.id.btn_next)
+                + " " + iconName(view, R.id.iv_previous) + clickable(view, R.id.btn_previous);
+    }
+
+    private static String iconName(View view, int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon(view, id))
+                .replace("ic_notification_", "");
+    }
+
+    private static String clickable(View view, int id) {
+        return view.findViewById(id).hasOnClickListeners() ? "+" : "-";
     }
 
     private static AudioInfo track(String title, String artist) {
@@ -158,6 +188,8 @@
         assertTrue(view.findViewById(R.id.btn_next).hasOnClickListeners());
         assertEquals(R.drawable.ic_notification_previous_disabled, icon(view, R.id.iv_previous));
         assertFalse(view.findViewById(R.id.btn_previous).hasOnClickListeners());
+        // The summary must agree with the separate checks above.
+        assertEquals("pause next+ previous_disabled-", controls(view));
         // Tapping the notification opens the class given in activityClass.
         assertEquals(Activity.class.getName(),
                 shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
@@ -175,6 +207,32 @@
         assertFalse(view.findViewById(R.id.btn_next).hasOnClickListeners());
         assertEquals(R.drawable.ic_notification_previous, icon(view, R.id.iv_previous));
         assertTrue(view.findViewById(R.id.btn_previous).hasOnClickListeners());
+        assertEquals("play next_disabled- previous+", controls(view));
+    }
+
+    @Test
+    public void everyFlagCombinationShowsMatchingControls() {
+        service.start(app);
+        AudioInfo info = track("Song", "Band");
+        StringBuilder seen = new StringBuilder();
+        // Bit 0 sets isPlaying, bit 1 hasNext and bit 2 hasPrevious, so the eight rounds walk
+        // through every mix of the three flags on one AudioInfo.
+        for (int flags = 0; flags < 8; flags++) {
+            info.isPlaying = (flags & 1) != 0;
+            info.hasNext = (flags & 2) != 0;
+            info.hasPrevious = (flags & 4) != 0;
+            service.updateTrack(info);
+            seen.append(controls(shown())).append('\n');
+        }
+
+        assertEquals("play next_disabled- previous_disabled-\n"
+                + "pause next_disabled- previous_disabled-\n"
+                + "play next+ previous_disabled-\n"
+                + "pause next+ previous_disabled-\n"
+                + "play next_disabled- previous+\n"
+                + "pause next_disabled- previous+\n"
+                + "play next+ previous+\n"
+                + "pause next+ previous+\n", seen.toString());
     }
 
     @Test
@@ -199,6 +257,19 @@
         broadcast(HTAudioService.ACTION_PREVIOUS);
 
         assertEquals("play next previous ", calls.toString());
+    }
+
+    @Test
+    public void replacedListenerTakesOverBroadcasts() {
+        service.start(app);
+        service.setControlListener(listener);
+        broadcast(HTAudioService.ACTION_PLAY);
+        // Only the listener set last hears later broadcasts; the first one is not called again.
+        service.setControlListener(replacement);
+        broadcast(HTAudioService.ACTION_NEXT);
+        broadcast(HTAudioService.ACTION_PREVIOUS);
+
+        assertEquals("play next2 previous2 ", calls.toString());
     }
 
     @Test
@@ -222,6 +293,25 @@
         assertNull(notification());
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
         assertNull(HTAudioService.instance);
+    }
+
+    @Test
+    public void startAfterStopControlsBringsControlsBack() {
+        service.start(app);
+        service.stopControls();
+        // A new start after stopControls posts the notification again, and a listener set
+        // afterwards hears the controls once more.
+        service.start(app);
+        service.setControlListener(listener);
+        AudioInfo info = track("Again", "Band");
+        info.hasNext = true;
+        service.updateTrack(info);
+        broadcast(HTAudioService.ACTION_NEXT);
+
+        View view = shown();
+        assertEquals("Again", text(view, R.id.tv_title));
+        assertEquals("play next+ previous_disabled-", controls(view));
+        assertEquals("next ", calls.toString());
     }
 
     @Test
